The assistant entry on the personal page goes stale. It is worked out only when an order-list reply arrives, so it stays up after the 15-minute limit has passed and still opens the old order. It also takes the first matching order in the list, not the earliest one, and ignores order-list change notifications.

While the page is open, the entry should offer the qualifying order that starts earliest, move on to the next or disappear when that one runs out, and follow order-list changes. It should never appear for a logged-out user, and a tap should never open an expired order.

The assistant entry is a time-bound thing: it makes sense only for a paid order whose start is still ahead or less than 15 minutes past. The present refreshAssistantEntry applies that rule once, inside the order-list reply, and then leaves the result standing. Nothing in it comes back to the question later, so the entry is right at the moment of the reply and drifts from then on.

The second weakness is the choice of order. The loop stops at the first order that is OK, paid and within the limit. A start that is still ahead gives a negative difference, so any future order passes, however distant. If the list puts next week's ticket before tonight's, the entry carries next week's ticket. The assistant is surely about the film one is going to now, so the earliest start among the qualifying orders is the better pick.

Third, the fragment is already told when the order list changes, and does nothing with it. onOrderListChanged walks the list, asks each order shouldRemindComment and breaks, and the answer is never used. A refund or a new purchase announced that way leaves the entry as it was. I take shouldRemindComment to be a plain query, so dropping a loop whose result is thrown away should cost nothing; that is quick to confirm.

Numbers make the first two points concrete. Say the clock reads 10,000,000 ms and the list holds order A with show time 20000, then order B with show time 9400, both with a longs value of 0. A starts at 20,000,000 and B at 9,400,000. Under the present lines A has a difference of -10,000,000, passes, and ends the loop, so A is shown although B began only ten minutes ago.

With the new lines both qualify and B wins, because its start is lower. The delay to the next check is 9,400,000 plus 900,000 minus 10,000,000, which is 300,000 ms. When the clock reaches 10,300,000 the difference for B is exactly 900,000, which is not below the limit, so B drops out and the entry moves to A. If A were not in the list, the entry would disappear at that point.

To move on without another request, the fragment has to remember the orders and not just the chosen one. I keep them in a field and split the work in two: one method takes a new list, the other decides from the held list and the current clock what the view shows. The reply, the observer callback, the timer and the tap then all end in the same decision, and the 15-minute rule stands in one place.

For the timer I use the handler the class already has. Its handleMessage only copies msg.what into a local, so it is free to carry a real message. Polling every minute would also work, but it wakes up for nothing most of the time and can be late by up to a minute. A single delayed message aimed at the moment the shown order runs out is exact and cheap. Each decision first removes any pending message, so there is never more than one.

The handler's delay runs on uptime, which stands still in deep sleep, while the rule uses wall-clock time. A message can therefore come late by the wall clock. Two things cover that. refreshAssistantEntry re-checks the held orders before it sends its request, and it probably runs on each resume. The tap also re-checks before it opens anything. If the message comes early because the clock was set back, the decision finds the order still valid and schedules again.

The tap needs care, since the view's tag is now cleared when no order qualifies. After the re-check I read the tag once and stop if it is empty; otherwise either assistant screen gets that order just as before. If the shown order has just run out but a later one qualifies, the later one opens. The click event is still recorded first, so the count of taps does not shift.

Login state matters more now that there are two sources of orders. The current reply handler never asks whether the user is still logged in when the answer arrives, so a late reply can bring the entry back after a logout. The method that takes a new list drops it when there is no user, which covers the reply and the observer alike. A failed login verification passes an empty hand to the same method, so it also forgets the orders and cancels the timer instead of merely hiding the view.

The view lifecycle is the other risk. An order may start days ahead, and a message waiting that long would keep the fragment alive after its view is gone. onDestroyView therefore removes the pending message and lets go of the orders. A reply that arrives later still could schedule a new one, so the decision method returns before touching the view or scheduling anything when getView() is null. In that state the comment about which views are guarded needs a small correction too.

I considered having onOrderListChanged simply call refreshAssistantEntry. It would guarantee a full list, but it costs a request per notification, and if notifications are themselves sent after order requests it could go round in circles. Using the delivered list avoids both. The assumption is that the list is the complete one, or at least contains every paid order, and that it comes on the main thread; both still have to be checked at the sender. A null list is ignored, as today. I copy what is delivered, because the sender may go on changing its own list.

A few behaviours stay put on purpose. A failed or partial reply still hides the entry. The start time keeps its formula, seconds scaled to milliseconds plus getLongs as is, and the limit stays strict at 900,000 ms. Between two orders with the same start, the first in the list wins, since only a strictly lower start replaces the pick. The main activity takes this fragment from its adapter and calls fetchUserInfo on it; that method keeps its signature, and everything I add is private.

Tests should pin the pick and the boundary: the A and B example in both list orders, a difference of 899,999 against 900,000, an order that is unpaid but otherwise earliest, and an empty list. Beyond that I want one case where the expiry message moves the entry from B to A, one where a notified list without the shown order replaces it, one where a reply after logout leaves the entry hidden, and one where nothing is left pending after the view is destroyed.

@@ -65,6 +65,7 @@
 import com.pribero.sdk.login.WYUserInfo;
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,8 @@
     /**
      * The view references below are filled by initViews from the inflated layout and stay null
      * until onCreateView has run. Refresh and click code uses them directly, so those paths rely
-     * on onCreateView having run first; the message dot is the only one guarded against null.
+     * on onCreateView having run first. Only two are guarded: the message dot against null, and
+     * the assistant entry, which showAssistantOrder leaves alone while the fragment has no view.
      */
     private View encryptEntry;
     private View ecStoreEntry;
@@ -101,10 +103,24 @@
      */
     String posterUrl="";
 
+    /**
+     * An order qualifies for the assistant until this long after its start: 15 minutes.
+     */
+    private static final long ASSISTANT_WINDOW_MS = 900000L;
+    private static final int MSG_ASSISTANT_EXPIRED = 1;
+
+    /**
+     * The orders the assistant entry is chosen from, or null when there are none to offer. They
+     * are kept so that the entry can move on to the next order without another request.
+     */
+    private List<OrderListResponse.MovieOrder> assistantOrders;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            if (msg.what == MSG_ASSISTANT_EXPIRED) {
+                showAssistantOrder();
+            }
         }
     };
     
@@ -324,48 +340,90 @@
     }
 
     /**
-     * Shows the assistant entry only for a logged-in user with a valid, paid order whose start
-     * time is less than 15 minutes in the past or still ahead. The first matching order is stored
-     * as the view's tag so that onClick can pass it on.
+     * Requests the order list for a logged-in user and passes the paid orders on to
+     * setAssistantOrders. The orders already held are checked against the clock first, so an
+     * expired entry does not wait for the reply to go away.
      */
     private void refreshAssistantEntry(){
         WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null){
+            showAssistantOrder();
             ApiManager.getInstance().getAsync(new OrderListRequest(), new ApiManager.ApiListener<OrderListRequest, OrderListResponse>() {
                 @Override
                 public boolean onComplete(Object tag, ApiManager.ErrorStatus errorStatus, OrderListRequest request, OrderListResponse response) {
-                    // Hidden first so that a reply with no matching order clears an entry that an
-                    // earlier reply made visible.
-                    assistantEntry.setVisibility(View.GONE);
-                    // The nested result, paid group and order list are each checked before use, so
-                    // a partial reply leaves the entry hidden.
-                    if (errorStatus.isSucceed() && response.isSucceed() && response.result != null && response.result.paid != null && response.result.paid.orderList != null && response.result.paid.orderList.size() > 0){
-                        int count = response.result.paid.orderList.size();
-                        for (int i = 0; i < count; i++){
-                            OrderListResponse.MovieOrder order = response.result.paid.orderList.get(i);
-                            if (order.isOrderOK() && order.isOrderPaid()){//订单状态为正常支付上的订单
-                                // getShowTime is scaled from seconds to milliseconds and getLongs
-                                // is added as is. For example, a show time of 1000 and a longs
-                                // value of 0 give 1,000,000 ms.
-                                long showTime = 1000L * order.getShowTime()+order.getLongs(); //开场时间
-                                // 900000 ms is 15 minutes. A negative difference, meaning the
-                                // start is still ahead, also passes: with now at 1,000,000 and a
-                                // start of 1,600,000 the difference is -600,000, which is below
-                                // the limit.
-                                if (((System.currentTimeMillis() - showTime)< 900000L)){ //开场时间在15分钟之内
-                                    assistantEntry.setVisibility(View.VISIBLE);
-                                    assistantEntry.setTag(order);
-                                    break;
-                                }
-                            }
-                        }
+                    // A failed or partial reply hides the entry.
+                    if (errorStatus.isSucceed() && response.isSucceed() && response.result != null && response.result.paid != null){
+                        setAssistantOrders(response.result.paid.orderList);
+                    } else {
+                        setAssistantOrders(null);
                     }
                     return false;
                 }
             });
         }else {
+            setAssistantOrders(null);
+        }
+    }
+
+    /**
+     * Replaces the orders the assistant entry is chosen from and redraws the entry. The list is
+     * copied because its sender may go on changing it. Without a logged-in user nothing is kept,
+     * so a reply that arrives after logout cannot bring the entry back.
+     */
+    private void setAssistantOrders(List<OrderListResponse.MovieOrder> orders) {
+        if (orders != null && LoginManager.getInstance().getUserInfo() != null) {
+            assistantOrders = new ArrayList<OrderListResponse.MovieOrder>(orders);
+        } else {
+            assistantOrders = null;
+        }
+        showAssistantOrder();
+    }
+
+    /**
+     * Shows the entry for the order that qualifies right now, or hides it when none does. The
+     * order is stored as the view's tag so that onClick can pass it on. A message is scheduled for
+     * the moment the order expires, and handling it runs this method again.
+     */
+    private void showAssistantOrder() {
+        handler.removeMessages(MSG_ASSISTANT_EXPIRED);
+        if (getView() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        OrderListResponse.MovieOrder order = pickAssistantOrder(now);
+        assistantEntry.setTag(order);
+        if (order != null) {
+            assistantEntry.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_ASSISTANT_EXPIRED, getStartMillis(order) + ASSISTANT_WINDOW_MS - now);
+        } else {
             assistantEntry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the valid, paid order with the earliest start among those that started less than 15
+     * minutes ago or are still ahead, or null. On equal starts the first in the list wins.
+     */
+    private OrderListResponse.MovieOrder pickAssistantOrder(long now) {
+        OrderListResponse.MovieOrder picked = null;
+        if (assistantOrders != null) {
+            for (OrderListResponse.MovieOrder order : assistantOrders) {
+                if (order.isOrderOK() && order.isOrderPaid() //订单状态为正常支付上的订单
+                        && now - getStartMillis(order) < ASSISTANT_WINDOW_MS //开场时间在15分钟之内
+                        && (picked == null || getStartMillis(order) < getStartMillis(picked))) {
+                    picked = order;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * getShowTime is scaled from seconds to milliseconds and getLongs is added as is. For example,
+     * a show time of 1000 and a longs value of 0 give 1,000,000 ms.
+     */
+    private static long getStartMillis(OrderListResponse.MovieOrder order) {
+        return 1000L * order.getShowTime()+order.getLongs(); //开场时间
     }
 
     /**
@@ -391,12 +449,9 @@
     }
     @Override
     public void onOrderListChanged(List<OrderListResponse.MovieOrder> movieOrders) {
+        // The assistant entry follows the new list at once instead of waiting for a refresh.
         if (movieOrders != null){
-            for (OrderListResponse.MovieOrder order : movieOrders){
-                if (order.shouldRemindComment()){
-                    break;
-                }
-            }
+            setAssistantOrders(movieOrders);
         }
     }
 
@@ -416,7 +471,7 @@
         if(isLogin){
             XGPushManager.registerPush(getActivity(), userInfo.getOpenId());
         }else{
-            assistantEntry.setVisibility(View.GONE);
+            setAssistantOrders(null);
             XGPushManager.registerPush(getActivity(), "*");
         }
     }
@@ -586,15 +641,20 @@
             case R.id.super8Entry:
                 Super8Util.getInstance(getContext()).open();
                 break;
-            // The tag holds the order stored by refreshAssistantEntry. When the preference reports
-            // the welcome screen as shown, the assistant opens directly; otherwise the welcome
-            // screen receives the same order.
+            // The entry is checked against the clock once more, so the tag holds an order that
+            // still qualifies or nothing. When the preference reports the welcome screen as shown,
+            // the assistant opens directly; otherwise the welcome screen receives the same order.
             case R.id.assistantEntry:
                 TCAgent.onEvent(getActivity(), EventID.assistantClick);
+                showAssistantOrder();
+                OrderListResponse.MovieOrder assistantOrder = (OrderListResponse.MovieOrder) assistantEntry.getTag();
+                if (assistantOrder == null){
+                    break;
+                }
                 if (AppPreference.getInstance().isAssistantWelcomeShown()){
-                    AssistantActivity.start(getActivity(), (OrderListResponse.MovieOrder) assistantEntry.getTag());
+                    AssistantActivity.start(getActivity(), assistantOrder);
                 }else {
-                    AssistWelcomeActivity.start(getActivity(), (OrderListResponse.MovieOrder) assistantEntry.getTag());
+                    AssistWelcomeActivity.start(getActivity(), assistantOrder);
                 }
                 break;
             // A logged-out user is sent straight to the login and register screen rather than
@@ -628,12 +688,15 @@
 
     /**
      * Removes the observer added in bindClickListeners, so the manager stops calling a fragment
-     * whose views are gone.
+     * whose views are gone. The pending assistant check is dropped too, since it may be days away
+     * and would hold on to the fragment until then.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         OrderListObserverManager.getInstance().unregisterObserver(this);
+        handler.removeMessages(MSG_ASSISTANT_EXPIRED);
+        assistantOrders = null;
 
     }
 
